A chat element takes whatever size its subclass reports, so a large picture can take up a whole line or more, and the code placing it can only override that by fixing an exact size. Let callers give any element an optional smallest and largest width and height, in pixels or dp, chainable like the margins and readable back. Space reserved on the line must follow the limited size. If the two ends contradict, the smallest wins. A side still at zero must stay zero. Loosening a limit should bring back the size originally asked for. Elements without limits must behave exactly as now.

The size of an element is decided in one step today. setSize copies viewWidth into width and viewHeight into height, and getWidth and getHeight hand those numbers out. Whoever places the element on a line has no say between what the subclass works out and what layout reserves. The margins can be tuned from outside, but the size itself cannot be bounded.

That matters most where the size is not known when the element is created. A picture that loads later may well turn out much larger than the line can sensibly hold. The caller's only remedy is to fix a size up front, which means guessing for small pictures too. A bound is the better fit: small content keeps its own size and large content is cut to something reasonable.

The base class is the right home for this. PictureElement calls builder.appendSize with getTotalWidth and getHeight, and SpaceElement advances within the line by getWidth. Both read the size through the accessors here, so a limit that takes effect behind those accessors reaches them without any change on their side. Putting it in the picture class alone would leave spaces and any other subclass without it, and would repeat the same arithmetic if another element needed it later.

There are two places where the clamping could happen: on every read, or when a size or limit is stored. I prefer doing it on store. width and height then remain the size in effect, and getWidth, getHeight and getTotalWidth keep their bodies. getTotalWidth adds the margins to the field directly, so a clamp inside getWidth alone would leave the reserved space wrong.

Clamping on store has one trap. If only the clamped value survives, loosening a limit later cannot recover what was asked for. So setSize records the requested width and height separately, and a private applyLimits derives width and height from them. The limit setters call the same method, which makes the order irrelevant: limits first and size second gives the same result as the reverse.

Take a picture that asks for 800 by 600 pixels with margins of 4 and 6. Under the present lines width becomes 800, height becomes 600, and the total width is 810. With a largest width of 330 and no height limits, width becomes 330, height stays 600, and the total width is 340. If the largest width is then raised to 500, width becomes 500, because the 800 is still remembered.

Zero needs care. The comment on setSize says zero values are accepted and that PictureElement.fitSize treats a non-positive side as unconstrained. If a smallest width of 50 turned a requested 0 into 50, a side meant to be derived from the picture would suddenly look fixed. So limitSide returns any non-positive request untouched, and a limit only acts once a real size arrives. With a smallest width of 50, a request of 0 still reads back as 0, while a request of 20 reads back as 50.

For the limits themselves, zero or less means there is no bound at that end. The fields start at zero, so an element nobody has limited gets back precisely the numbers passed to setSize, as it does now. It also gives a natural way to remove limits, by passing 0 and 0, without another method. A largest size of literally zero pixels cannot be expressed, but I see no use for one.

The two ends can contradict each other, say a smallest of 100 with a largest of 60. Throwing would be possible, but a display preference is a poor reason to crash a chat screen. limitSide applies the largest first and the smallest last, so the smallest wins and the result is 100. The rule is written on the setter so that nobody has to discover it.

The dp variants follow the margins in multiplying by the display density and truncating, with one difference. A margin that truncates to zero is simply a tiny margin, while a limit that truncates to zero would flip its meaning to no limit at all. toLimitPixels therefore keeps any positive dp value at one pixel or more. At density 2.75, a limit of 120 dp becomes 330 pixels, and 0.3 dp, which works out at 0.825, becomes 1 instead of 0. The header comment describes the dp conversion, so it has to mention this too.

I group the limits by side, one call for both ends of the width and one for both ends of the height. Four separate setters would double the surface, and a caller who wants only a largest width can pass 0 for the smallest. The setters are final and return the element, so they chain with setOnClickListener and the margin calls. The getters return the limits as they were set, which lets a subclass consult them. I still have to check that no subclass already declares a method with one of these names.

Each side is limited on its own, so cutting only the width of the 800 by 600 picture changes its proportions. I considered scaling both sides together, but a space has no proportions to keep, and the combination with smallest sizes gets murky quickly. A picture with a fixed width and an open height probably still comes out right, since fitSize would see the limited width and derive the height from it. The setter comment states the limitation openly.

Timing is the remaining point. Limits survive prepare, because it only stores the callback and runs initialize, so any setSize call made from there is bounded at once. Changing a limit after layout alters what getWidth returns but not the space the builder has already reserved, so the new size needs a fresh layout to show properly. I document that on the setter instead of having the element trigger a relayout, since nothing in these lines gives it a handle to the builder outside layout and draw.

A test can use a small concrete subclass that exposes setSize. It should pin that an unlimited element reports exactly what was set, that the largest and smallest each clamp, and that exact equality with a limit changes nothing. It should also cover the zero request, the contradictory pair, setting limits before and after the size, and loosening a limit to recover the request. For dp, a fractional value that would truncate to zero is the case worth keeping.

@@ -4,7 +4,9 @@
  * set. prepare stores the callback and then calls initialize, where a subclass works out its size.
  * A ChatBuilder then drives layout, which reserves space, and draw, which paints. Margin and
  * listener setters return the element so calls can be chained, and the Dp variants multiply by the
- * display density and truncate to int before delegating.
+ * display density and truncate to int before delegating. Optional width and height limits bound
+ * the size a subclass asks for through setSize; their Dp variants never turn a positive limit into
+ * zero, because zero means no limit.
  */
 package com.quamedor.easyapp.chatview.element;
 
@@ -22,8 +24,12 @@
 
 public abstract class ChatElement {
     private ICallback callback = null;
+    // Size in effect: the requested size after the limits have been applied.
     private int height = 0;
     private int width = 0;
+    // Size last passed to setSize, kept so that a limit changed later starts from it again.
+    private int requestedHeight = 0;
+    private int requestedWidth = 0;
     private int row = 0;
     private int column = 0;
     private int marginLeft = 0;
@@ -31,6 +37,11 @@
     private OnClickListener onClickListener = null;
     private int layer = 0;
     private String name;
+    // Limits in pixels; zero or less means that end is not limited.
+    private int minWidth = 0;
+    private int maxWidth = 0;
+    private int minHeight = 0;
+    private int maxHeight = 0;
 
     /**
      * PictureElement and SpaceElement compare line against the column stored by setColumn during
@@ -40,6 +51,10 @@
 
     public abstract void draw(Canvas canvas, Paint paint, ChatBuilder builder);
 
+    /**
+     * Height and width are reported with the limits already applied, so layout and drawing code
+     * needs no knowledge of them.
+     */
     public final int getHeight() {
         return height;
     }
@@ -58,7 +73,8 @@
 
     /**
      * Used by PictureElement.layout to decide wrapping, e.g. width 40 with margins 4 and 6
-     * reserves 50 pixels on the line.
+     * reserves 50 pixels on the line. Width limits bound the width alone; the margins are added on
+     * top of the limited value.
      */
     public final int getTotalWidth() {
         return width + marginLeft + marginRight;
@@ -72,6 +88,26 @@
         return marginRight;
     }
 
+    /**
+     * The limit getters return the pixel values as they were set, where zero or less stands for
+     * no limit.
+     */
+    public final int getMinWidth() {
+        return minWidth;
+    }
+
+    public final int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public final int getMinHeight() {
+        return minHeight;
+    }
+
+    public final int getMaxHeight() {
+        return maxHeight;
+    }
+
     public int getLayer() {
         return layer;
     }
@@ -86,7 +122,8 @@
 
     /**
      * The callback is stored before initialize runs, so notifyStart or notifyEnd fired from
-     * initialize, or from work it starts asynchronously, reach the new callback.
+     * initialize, or from work it starts asynchronously, reach the new callback. Size limits are
+     * left as they are and bound any size that initialize sets.
      */
     public void prepare(Paint paint, ICallback callback) {
         this.callback = callback;
@@ -137,11 +174,22 @@
 
     /**
      * Protected so only subclasses change the size; zero values are accepted, and
-     * PictureElement.fitSize treats a non-positive side as unconstrained.
+     * PictureElement.fitSize treats a non-positive side as unconstrained. The values are a request:
+     * getWidth and getHeight return them after the limits have been applied.
      */
     protected void setSize(int viewWidth, int viewHeight) {
-        this.width = viewWidth;
-        this.height = viewHeight;
+        this.requestedWidth = viewWidth;
+        this.requestedHeight = viewHeight;
+        applyLimits();
+    }
+
+    /**
+     * Always starts from the requested size, so it makes no difference whether the size or the
+     * limits were set first, and loosening a limit brings the requested size back.
+     */
+    private void applyLimits() {
+        this.width = limitSide(requestedWidth, minWidth, maxWidth);
+        this.height = limitSide(requestedHeight, minHeight, maxHeight);
     }
 
     public void setRow(int row) {
@@ -196,6 +244,39 @@
         return this;
     }
 
+    /**
+     * Bounds the width in pixels. Zero or less leaves that end open, so 0, 0 removes both limits,
+     * and the minimum wins when the two contradict each other. Each side is limited on its own, so
+     * cutting only one side of a picture changes its proportions. A limit changed after layout
+     * needs a new layout, because the space on the line is already reserved by then.
+     */
+    public final ChatElement setWidthLimits(int minWidth, int maxWidth) {
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        applyLimits();
+        return this;
+    }
+
+    public final ChatElement setWidthLimitsDp(@NonNull Context context, float minWidthDp, float maxWidthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return setWidthLimits(toLimitPixels(minWidthDp, density), toLimitPixels(maxWidthDp, density));
+    }
+
+    /**
+     * Bounds the height in pixels, under the same rules as setWidthLimits.
+     */
+    public final ChatElement setHeightLimits(int minHeight, int maxHeight) {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        applyLimits();
+        return this;
+    }
+
+    public final ChatElement setHeightLimitsDp(@NonNull Context context, float minHeightDp, float maxHeightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return setHeightLimits(toLimitPixels(minHeightDp, density), toLimitPixels(maxHeightDp, density));
+    }
+
     public final ChatElement setOnClickListener(@NonNull OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -208,4 +289,25 @@
     public final void setName(@NonNull String name) {
         this.name = name;
     }
+
+    /**
+     * A non-positive request means the side is not decided yet and passes through untouched. The
+     * minimum is applied last, which is what makes it win over a smaller maximum.
+     */
+    private static int limitSide(int requested, int min, int max) {
+        if (requested <= 0) {
+            return requested;
+        }
+
+        int side = requested;
+        if (max > 0) {
+            side = Math.min(side, max);
+        }
+        return Math.max(side, min);
+    }
+
+    private static int toLimitPixels(float limitDp, float density) {
+        // Truncating a small positive limit to 0 would turn it into "no limit", so keep 1 pixel.
+        return limitDp > 0 ? Math.max(1, (int) (limitDp * density)) : 0;
+    }
 }
